The sensor tests let several wrong behaviours of the sensor code through. The second value of a notification (-678) is accepted whatever channel and sensor id it is reported under. Only the first sensor's values are ever checked, so values from channel 1 could be reported as channel 0 and nothing would fail. The sensor count checks could pass with a wrong count. Refilling a freed channel is never shown to leave the other channels taken. The tests should pin these down so such regressions fail instead of passing silently.

The first test links two sensors and then checks the values they send. It notifies only the first GATT with "c0012345e00006781122". It compares the first value, 12345, against the full page call for channel 0 and sensor 0X0001. The second value, -678, is only awaited with `c.contains("\"comvalue\":-678")`. Any call with that value passes, whatever channel, sensor id or gear it carries. The second GATT gets only the header notifications, never a value, so the claim that values reach the page under the right channel is tested for one sensor only.

That is a real hole. Suppose the code that turns notifications into page calls took its channel from the wrong place, for example a shared field or always the first device. The test as written would still pass. The same goes for a -678 reported on channel 1 while 12345 is reported on channel 0.

For the first value, a channel 0 notification gives "javascript: UpdateRealTimerSensorData({\"channel\":0,\"sensorid\":\"0X0001\",\"gear_id\":3," followed by the data object. For channel 1 the same bytes should give the same text with "channel\":1" and "0X0002". The header ids come from `channel + 1` in the loop, and gear 3 comes from byte 7 of the header. I want one small static helper that builds this prefix from the channel number. Then the 12345 check, both -678 checks and the "nothing on channel 0" check all read the same text, and none can drift from the others. It builds the id the same way the link-state assertion already does, "0X000" + (channel + 1), which works for the two channels used here.

For the -678 value, the await now needs the call to start with the channel's prefix and also contain "\"comvalue\":-678". I do not spell out the mulit values of that call. The test never says what they are for the second value, and I do not want to guess them. The prefix fixes channel, id and gear, which is what the gap is about.

After the first sensor's two values have arrived, I clear `PageShadow.calls`, as the loop already does between sensors. Then I send the same bytes to the second GATT, taken from `getDeviceMap().get(1)`. I expect the 12345 call with the channel 1 prefix through `awaitPage`, then await the -678 call with that prefix. Finally I assert that no call in the list starts with the channel 0 prefix. Clearing first matters: without it, the first sensor's calls would still be in the list and `awaitPage` could hand back the old channel 0 call. The -678 await for channel 0 finishes before the clear, so no late channel 0 call from the first notification should slip in afterwards.

The disconnect test has a weaker spot of a different kind. Its last check reads `sensorCnt` and expects 1 after a status 133 disconnect on channel 1, a channel that never linked. The test never reads the count before that disconnect. The check shows the count is 1 afterwards, but not that the disconnect left it alone. The test name promises that only counted sensors are uncounted, and the first disconnect is never checked on that score at all.

That first disconnect happens on channel 0 before any connection. The existing flow already implies the count is 0 there. Later a single `acceptConnection(0)` leads to a count of 1, which could not happen if the earlier remove had pushed the count below zero. So an assertion of 0 right after the remove report and the freed channel is consistent with the test as it stands. It catches a decrement that is not guarded by whether the sensor was ever counted.

Before the 133 disconnect I assert that the count is 1. After it, the existing assertion of 1 then really means unchanged. I also assert that channel 0 is still in the device map after the disconnect on channel 1. A disconnect on one channel must not free a neighbour, and the map is keyed by channel number, so `containsKey(0)` shows it directly. I leave the status 133 channel's own entry alone. The test does not establish whether that status frees the channel or leaves it for a retry, and I do not want to pin behaviour nobody has stated.

The last test fills channels 0 to 3 and gets -1 for a fifth MAC. It frees channel 2 with `setScanNameitem(2)` and sees the next MAC take channel 2. It stops there. If `setScanNameitem` cleared more than one slot, or the refill left a slot marked free, the test would not notice. One more `addScanName` with a fresh MAC, "C8:FD:19:00:00:21", must give -1 again. I use a new MAC rather than repeating "…:20", so the check is about free slots and not about how a repeated name is treated. The comment above the free-and-take step gets one more clause so it still describes everything that follows it.

I do not touch the helpers that play the sensor, the header frames, the QR texts or the scan and connection steps. They are not where the weakness lies, and the new checks rely on them as they are. All existing assertions stay. The 12345 check on channel 0 keeps its exact expected text, now written through the helper, which gives the same string. The -678 check is strictly narrower than before.

One thing that still has to be checked is how `awaitPage` picks its result, probably the first or latest call with the given name. Both cases work here because the list is cleared right before each sensor's first value, so the first matching call is the 12345 one. Another is that `getDeviceMap().get(1)` still holds the second sensor once the scanner has finished. The loop only moves on after channel 1 has reported "link", so the entry should be there.

@@ -113,6 +113,11 @@
             notifySensor(gatt, Arrays.copyOfRange(frame, 20, 40));
             notifySensor(gatt, Arrays.copyOfRange(frame, 40, 57));
         }
+    }
+
+    /** The start of a live value call for the channel: its number, the header's id and gear 3. */
+    private static String sensorData(int channel) {
+        return "javascript: UpdateRealTimerSensorData({\"channel\":" + channel + ",\"sensorid\":\"0X000" + (channel + 1) + "\",\"gear_id\":3,";
     }
 
     @Test
@@ -158,11 +163,21 @@
 
         BluetoothGatt first = SensorManager.getInstance().getDeviceMap().get(0).bluetoothGatt;
         // One notification gives two values: 12345 with zero mulit values is reported first, and
-        // -678 arrives in a later call that is awaited on its own.
+        // -678 arrives in a later call that is awaited on its own, under the same channel and id.
         notifySensor(first, HexUtil.hexStringToBytes("c0012345e00006781122"));
-        assertEquals("javascript: UpdateRealTimerSensorData({\"channel\":0,\"sensorid\":\"0X0001\",\"gear_id\":3,"
-                + "\"data\":{\"comvalue\":12345,\"mulit_1\":0,\"mulit_2\":0,\"mulit_3\":0}})", awaitPage("UpdateRealTimerSensorData"));
-        await(() -> PageShadow.calls.stream().anyMatch(c -> c.contains("\"comvalue\":-678")));
+        assertEquals(sensorData(0) + "\"data\":{\"comvalue\":12345,\"mulit_1\":0,\"mulit_2\":0,\"mulit_3\":0}})",
+                awaitPage("UpdateRealTimerSensorData"));
+        await(() -> PageShadow.calls.stream().anyMatch(c -> c.startsWith(sensorData(0)) && c.contains("\"comvalue\":-678")));
+        PageShadow.calls.clear();
+
+        // The same notification from the second sensor is reported under channel 1 and 0X0002,
+        // and nothing of it under the first sensor's channel.
+        BluetoothGatt second = SensorManager.getInstance().getDeviceMap().get(1).bluetoothGatt;
+        notifySensor(second, HexUtil.hexStringToBytes("c0012345e00006781122"));
+        assertEquals(sensorData(1) + "\"data\":{\"comvalue\":12345,\"mulit_1\":0,\"mulit_2\":0,\"mulit_3\":0}})",
+                awaitPage("UpdateRealTimerSensorData"));
+        await(() -> PageShadow.calls.stream().anyMatch(c -> c.startsWith(sensorData(1)) && c.contains("\"comvalue\":-678")));
+        assertFalse(PageShadow.calls.stream().anyMatch(c -> c.startsWith(sensorData(0))));
     }
 
     @Test
@@ -179,6 +194,8 @@
         assertEquals("javascript: UpdateSensorRealTimerState({\"channelId\":0,\"sensorid\":\"\",\"sensor_state\":\"remove\",\"gear_id\":0})",
                 awaitPage("UpdateSensorRealTimerState"));
         assertFalse(manager.getDeviceMap().containsKey(0));
+        // The sensor on channel 0 never linked, so its remove must not take anything off the count.
+        assertEquals(0, (int) ReflectionHelpers.getField(manager, "sensorCnt"));
         // The freed channel is handed out again.
         assertEquals(0, manager.addScanName(MACS[1]));
 
@@ -187,10 +204,13 @@
         // With channel 0 linked, the next MAC gets channel 1.
         assertEquals(1, manager.addScanName(MACS[0]));
         advertise(MACS[0]);
+        // The linked sensor on channel 0 is counted before anything disconnects.
+        assertEquals(1, (int) ReflectionHelpers.getField(manager, "sensorCnt"));
         // A disconnect with status 133 on a channel that never linked must leave the count of
-        // linked sensors at 1, the one on channel 0.
+        // linked sensors at 1, the one on channel 0, and leave channel 0 in place.
         shadowOf(manager.getDeviceMap().get(1).bluetoothDevice).simulateGattConnectionChange(133, 0);
         assertEquals(1, (int) ReflectionHelpers.getField(manager, "sensorCnt"));
+        assertTrue(manager.getDeviceMap().containsKey(0));
     }
 
     @Test
@@ -201,8 +221,10 @@
             assertEquals(channel, manager.addScanName("C8:FD:19:00:00:1" + channel));
         }
         assertEquals(-1, manager.addScanName("C8:FD:19:00:00:20"));
-        // setScanNameitem(2) makes channel 2 free, and the next MAC takes it.
+        // setScanNameitem(2) makes channel 2 free, and the next MAC takes it; with channel 2 taken
+        // again, no slot is left and another MAC gets -1.
         manager.setScanNameitem(2);
         assertEquals(2, manager.addScanName("C8:FD:19:00:00:20"));
+        assertEquals(-1, manager.addScanName("C8:FD:19:00:00:21"));
     }
 }
